The location picker lets every provider overwrite the shown position. GPS, network and passive updates all arrive at the same listener, and the latest one always wins. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it in the list, in the status text and in what gets sent to the chat.

The starting position has the same problem. It comes from the first provider that has any last known fix, however old or rough that fix is.

The picker should keep showing the best fix it has, and replace it only with one that is really better or clearly newer. The status line should also show how accurate the fix is.

Separately, a permission or missing-provider error from one provider currently stops the remaining providers from being asked at all.

Today the activity treats every location it hears about as the truth. `onLocationChanged` builds a fresh `PlaceItem` from whatever `Location` it receives, clears `places`, adds the new entry, writes `current.vicinity` into `statusView` and redraws the map. Nothing compares the incoming fix with the one already shown.

That matters because `onCreate` registers the activity with every enabled provider among GPS, network and passive. The existing comment says outright that several providers may deliver updates and that each delivery replaces the list. On a phone outdoors the GPS fix may be accurate to a few metres while the network fix is off by hundreds. Whichever of them arrives last is what the user sees, and it is also what `onItemClick` sends back as "lat" and "lon".

The starting position has a related weakness. The first loop stops at the first provider in the order GPS, network, passive that returns any last known fix at all. A GPS fix from yesterday beats a network fix from a minute ago simply because GPS is first in the array.

I want one rule that decides whether a new fix should replace the shown one, applied in both places. For the last known fixes, I weigh every provider's fix and show only the winner. For live updates, `onLocationChanged` drops anything that does not beat the stored fix. For this the activity needs to remember the fix it is showing, so I add a `bestLocation` field that starts as null.

The rule itself works on time and accuracy. Any fix beats having none. If the new fix is more than two minutes newer than the shown one, it wins regardless of accuracy, because by then the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins, and a newer fix that is exactly as accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 metres worse. That last case lets a moving GPS track keep updating as its accuracy wobbles, while a network fix cannot push out a GPS fix. I keep the two thresholds as named constants next to the fields so the numbers are stated once.

Fixes without accuracy need a decision. `Location.hasAccuracy()` can be false, and `getAccuracy()` then reports 0.0, which would make such a fix look perfect. I therefore count a missing accuracy as `Float.MAX_VALUE`. A fix with an accuracy then always beats one without, inside the two-minute window. If both lack accuracy, the difference is 0, so the newer one wins. Provider names may be null, so the same-provider check compares them with a null-safe equality instead of calling `equals` on a possibly null string.

Here is an example under the present lines. Take a GPS fix at time 0 with accuracy 8 m, shown as "48.123457, 11.500000". A network fix then arrives five seconds later, at 48.1251 and 11.5032 with accuracy 40 m. The list and status switch to "48.125100, 11.503200", and a tap returns "48.1251" and "11.5032".

Under the new rule, the time delta of 5000 ms is inside the window. The accuracy delta is +32, the fix is newer, and the providers differ, so the network fix is dropped and the GPS entry stays. If that network fix had instead arrived 150 seconds later, 150000 ms would exceed the 120000 ms window and it would replace the GPS entry. A second GPS update ten seconds later with accuracy 20 m has a delta of 12, which is within 200, and the same provider, so it is accepted.

For the start, I collect each provider's last known fix and keep the best one in a local variable. I call `onLocationChanged` once with that winner, so the list and map are still filled before any update arrives. The map is also drawn only once instead of once per candidate. Because `bestLocation` is still null at that point, the winner always passes the check inside `onLocationChanged`. When two last known fixes have the same time and accuracy, the earlier one in the array is kept, so GPS still wins ties as it does today.

While restructuring `onCreate`, I also move the try into each loop iteration. At present both loops share one try, which the comment admits: a `SecurityException` or `IllegalArgumentException` from one provider also stops the providers after it. With the new rule, every provider I fail to ask is a candidate I lose, so per-provider handling belongs to the same purpose. The catch bodies stay as quiet as they are now. If no provider grants permission, the list still stays empty.

The status line gets the accuracy because the user now sees a choice being made and deserves to know how good the shown fix is. When `hasAccuracy()` is true, the text becomes the coordinates followed by "(+/- N m)", with N being `Math.round` of the accuracy and formatted under `Locale.US` like the coordinates. An accuracy of 12.4 on the fix above gives "48.123457, 11.500000 (+/- 12 m)". Without accuracy the text is exactly `current.vicinity`, as today. I write "+/-" rather than a plus-minus sign so the source stays plain ASCII. `vicinity`, which the list item shows, is unchanged.

The returned intent does not change shape. `onItemClick` still reads the tapped entry from `places` and puts "lat", "lon", "place" and "map_thumb" into the result, so the chat screen that starts this activity with request code 44, and the broadcast chat screen, receive the same extras as before. The only difference is which fix they carry. The list still holds at most one place, now the best one rather than the latest. `onDestroy` still removes this listener from every provider.

Several comments become false and need mending: the file header describing "each new position", the shared-try comment in `onCreate`, the note that each delivery replaces the list, and the comment in `onLocationChanged` saying the list holds the newest place.

A test should pin down the decision rule on its own. It should cover a null current fix, deltas just over and just under two minutes in both directions, and an equal-accuracy newer fix. It should check a less accurate newer fix from the same provider at a delta of exactly 200 and at a delta of 201, and the same case from a different provider. It should also cover fixes without accuracy on either side. At the activity level, feeding a precise GPS fix and then a coarse network fix should leave the list entry and status text on the GPS coordinates. A missing provider in the middle of the array should no longer keep the passive provider from being registered.

@@ -1,7 +1,9 @@
 /*
- * Reads a last known position once, then asks every enabled provider for updates. Each new
- * position replaces the list with a single current-location entry, writes its coordinates into the
- * status text and redraws the map picture. Tapping an entry builds the result intent, compresses a
+ * Reads the last known position of every provider and starts from the best of them, then asks
+ * every enabled provider for updates. A new position is kept only if it beats the one shown: it is
+ * newer by more than two minutes, more accurate, or newer and not much worse. A kept position
+ * replaces the list with a single current-location entry, writes its coordinates and accuracy into
+ * the status text and redraws the map picture. Tapping an entry builds the result intent, compresses a
  * freshly drawn map into it and finishes the activity. This activity is the location listener, and
  * its updates are removed in onDestroy.
  */
@@ -49,6 +51,19 @@
 	ImageView mapView;
 	TextView statusView;
 	LocationManager locationManager;
+	/**
+	 * The fix currently shown, or null before the first one. Every new fix is weighed against it.
+	 */
+	Location bestLocation;
+
+	/** A fix this much newer than the shown one replaces it whatever its accuracy. */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still taken when it is at most this many metres less
+	 * accurate, so a moving device keeps following its own provider.
+	 */
+	private static final float MUCH_LESS_ACCURATE_M = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +79,40 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
 				LocationManager.PASSIVE_PROVIDER };
-		// Both loops share this try. A SecurityException or an IllegalArgumentException from one
-		// provider therefore also stops the providers after it.
-		try {
-			// The first provider with a last known fix gives the starting position.
-			for (String provider : providers) {
+		// Each provider is asked in its own try, so a SecurityException or an
+		// IllegalArgumentException from one provider does not stop the providers after it.
+		// Every provider's last known fix is weighed, and only the best one is shown.
+		Location start = null;
+		for (String provider : providers) {
+			try {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					// onLocationChanged is called directly, so the list and the map are filled
-					// before any update arrives.
-					onLocationChanged(last);
-					break;
+				if (last != null && isBetterLocation(last, start)) {
+					start = last;
 				}
+			} catch (SecurityException e) {
+				// no location permission for this provider
+			} catch (IllegalArgumentException e) {
+				// a provider this device doesn't have
 			}
-			for (String provider : providers) {
+		}
+		if (start != null) {
+			// onLocationChanged is called directly, so the list and the map are filled before
+			// any update arrives.
+			onLocationChanged(start);
+		}
+		for (String provider : providers) {
+			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					// Updates come at most every 10000 ms and only after a move of at least 10
-					// metres. Several providers may deliver updates, and each delivery replaces
-					// the list.
+					// metres. Several providers may deliver updates; onLocationChanged keeps
+					// only those that beat the fix already shown.
 					locationManager.requestLocationUpdates(provider, 10000, 10, this);
 				}
+			} catch (SecurityException e) {
+				// no location permission: the list stays empty unless a fix came above
+			} catch (IllegalArgumentException e) {
+				// a provider this device doesn't have
 			}
-		} catch (SecurityException e) {
-			// no location permission: the list stays empty
-		} catch (IllegalArgumentException e) {
-			// a provider this device doesn't have
 		}
 	}
 
@@ -102,6 +126,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Several providers report, and a coarse network fix can arrive right after a precise GPS
+		// one. Such a fix is dropped so it does not replace the better place in the list.
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		PlaceItem current = new PlaceItem();
 		current.name = getResources().getString(R.string.current_location);
 		current.latitude = location.getLatitude();
@@ -111,12 +141,18 @@
 		current.vicinity = String.format(Locale.US, "%.6f, %.6f", current.latitude,
 				current.longitude);
 		current.selected = true;
-		// Each new position clears the old entry, so the list holds at most one place, the newest
-		// one.
+		// Each kept position clears the old entry, so the list holds at most one place, the best
+		// one so far.
 		places.clear();
 		places.add(current);
 		adapter.notifyDataSetChanged();
-		statusView.setText(current.vicinity);
+		String status = current.vicinity;
+		if (location.hasAccuracy()) {
+			// For example, an accuracy of 12.4 gives "48.123457, 11.500000 (+/- 12 m)".
+			status = String.format(Locale.US, "%s (+/- %d m)", status,
+					Math.round(location.getAccuracy()));
+		}
+		statusView.setText(status);
 		mapView.setImageBitmap(drawMap());
 	}
 
@@ -151,6 +187,50 @@
 	}
 
 	/**
+	 * Tells whether location should replace current, the fix shown now. Any fix beats none. A fix
+	 * newer by more than STALE_AFTER_MS wins and one older by as much loses. Otherwise a more
+	 * accurate fix wins, a newer one that is not less accurate wins, and a newer one from the same
+	 * provider wins when it is at most MUCH_LESS_ACCURATE_M metres less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS) {
+			// The shown fix is old enough that the device has probably moved.
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= MUCH_LESS_ACCURATE_M
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * The accuracy radius in metres, with a fix that has none counted as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * A 200 x 200 map picture: a plain grid with the red marker in its middle.
 	 */
 	private Bitmap drawMap() {
